The settings screen has two actions that need an account: opening account security and the logout button. Each one checks the login state itself and opens the login screen itself, in two slightly different ways. The same rule is written twice and can drift apart. Both actions should share one "require login, otherwise go to login" path. What the user sees must not change.

In the click handler, two cases gate on the login state. The `ll_num_and_safe` case checks `!ApplicationEx.getInstance().isLogin()`. When that is true it starts `LoginActivity` with `getContext()` and returns. Otherwise, in an else branch, it navigates to `R.id.numAndsafeFragment`. The `btn_logout` case uses the opposite check: it calls `showDialog()` when logged in, and in the else branch it starts `LoginActivity` with `getActivity()`. The rule is the same in both places, but it is written with inverted conditions, a `return` in one case and a `break` in the other, and two different context getters. A later change, such as passing an extra to the login screen, would have to be made twice and could easily miss one of them.

I want one private method in the fragment. It returns true when the user is logged in. Otherwise it starts `LoginActivity` and returns false. Each case then reads as "if logged in, do the thing". I also considered a method that takes a `Runnable` for the logged-in action. It adds an anonymous class for each case, while the boolean form keeps the call sites flat and fits the file's plain style. I keep the existing Chinese comment about jumping to the login screen and move it into the helper, where the redirect now lives. The helper goes right after the click handler, next to the code that uses it.

On behaviour: the early `return` in the security case has nothing after the switch to skip, so it ends the same way as `break` does now. Inside an attached fragment, `getContext()` and `getActivity()` refer to the same host activity, so using `getContext()` for both redirects starts the same activity from the same fragment. `startActivity` is still the fragment's own method, so `onRouterCallback` and result routing behave as before. The comment on the security case needs updating. The security-case comment says the handler "stops", and that no longer describes the structure, though its outcome still holds. The logout comment stays true as written.

For example, if a logged-out user taps `ll_num_and_safe`, the current code starts `LoginActivity` and returns, and no navigation happens. With the helper, the call returns false after starting `LoginActivity`, and the navigate call is skipped. If a logged-in user taps `btn_logout`, both versions call `showDialog()` and start nothing. If a logged-out user reaches `btn_logout`, which onResume normally hides, both versions open `LoginActivity` and show no dialog.

A test should cover all four combinations of the two buttons with the two login states. It should check that `LoginActivity` is started exactly when the user is logged out, and that navigation or the confirm dialog happens exactly when the user is logged in. The generated view binding still calls `onClick(View)` with the same signature, so the binding class needs no change.

@@ -172,16 +172,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_num_and_safe:
-                // Without a login the user is sent to LoginActivity and the handler stops, so the
-                // security page opens only for a logged-in user.
-                if (!ApplicationEx.getInstance().isLogin()) {
-                    //未登录时跳转到登录界面
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                } else {
+                // Without a login the user is sent to LoginActivity, so the security page opens
+                // only for a logged-in user.
+                if (checkLogin()) {
                     Navigation.findNavController(getView())
-                        .navigate(
-                            R.id.numAndsafeFragment);
+                        .navigate(R.id.numAndsafeFragment);
                 }
                 break;
             case R.id.ll_clear:
@@ -204,10 +199,8 @@
             case R.id.btn_logout:
                 // If the user is logged out, the button opens login instead, though onResume
                 // normally hides it in that state.
-                if (ApplicationEx.getInstance().isLogin()) {
+                if (checkLogin()) {
                     showDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
 
@@ -216,6 +209,19 @@
                     .navigateUp();
                 break;
         }
+    }
+
+    /**
+     * Returns true when ApplicationEx reports a logged-in user. Otherwise opens LoginActivity
+     * and returns false, so the caller skips the action that needs an account.
+     */
+    private boolean checkLogin() {
+        if (ApplicationEx.getInstance().isLogin()) {
+            return true;
+        }
+        //未登录时跳转到登录界面
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        return false;
     }
 
     AlertDialog mDialog;
